The catalogue search keeps five near-identical copies of the same request code, one per search type, and every copy sends the search to the server twice: the first reply is stored and never read, and only the second one decides the outcome. Each search should post the query once, and all five types should share one request path so a fix made for one type reaches the others. Each type must keep its own not-found reply and alert text. If the chosen type matches none of the five labels, the "Searching..." dialog should close instead of staying up forever.

Today every search type has its own method: goTitleSearch, goCallNoSearch, goAuthorSearch, goISBNSearch and goSubjectSearch. Each one builds a DefaultHttpClient, an HttpPost to SearchBooks.php and the two form pairs, username with the trimmed query and type with spinnerString. Each then calls httpclient.execute(httppost) once and stores the HttpResponse in the response field. It builds a BasicResponseHandler and calls httpclient.execute(httppost, responseHandler) a second time, and the String from that second call becomes the local response that is compared and converted. The comment in goTitleSearch says this plainly: the same post is executed twice.

So every button press reaches the server twice with the same query. The first reply is never looked at. Its entity is never consumed, so the client's connection is probably still held when the second execute asks for one, and the connection manager has to reclaim it. The outcome rests only on the second reply. There is nothing to gain from the first call, and it doubles the load of every search.

The repetition is the other half of the problem. The five bodies differ in exactly two things: the reply string that means "nothing found" ("Book not Found" for titles, "Author not Found" for authors, "No matches found" for call number, ISBN and subject), and which alert follows (showAlert2 for authors, showAlert for the rest). The type label differs too, but each copy reads it from spinnerString anyway. Fixing the double execute in five places and keeping them in step later is exactly the work that duplication makes error-prone.

My plan is one routine, runSearch(String notFoundReply, String alertMessage), which holds what used to be the body of goTitleSearch. The five existing methods stay, with their names and visibility, and each becomes a single call. goTitleSearch passes "Book not Found" and "Book not Found.". goCallNoSearch, goISBNSearch and goSubjectSearch pass "No matches found" and "Book not Found.". goAuthorSearch passes "Author not Found" and "Author not Found.". I keep the methods rather than calling runSearch straight from goSearch because MainActivity and the tests work with this fragment, and a test may well call a per-type method. Keeping the names costs nothing.

For the single request I keep the field assignment response = httpclient.execute(httppost), and then read the body from that same response with responseHandler.handleResponse(this.response). The this is required. Inside the initializer of the local final String response, the bare name already refers to the local being declared, so it would not compile. BasicResponseHandler.handleResponse does what the handler-taking execute did internally: it throws for a status of 300 or more and otherwise returns the body as a string. So the existing comment about server errors ending in the catch block stays true. I prefer this to dropping the first execute and keeping only the handler overload, because the response field is documented as holding the HttpResponse. With this approach it still does, just from the one call. The field's comment about a "second execute" becomes false, so I reword it to say the body comes from that single response.

The alerts need one small change so the routine can take a message instead of choosing between two methods. showAlert and showAlert2 build the same dialog: title "Login Error.", not cancelable, an OK button with an empty handler. The only difference is the message. I turn the body of showAlert2 into showNotFoundAlert(final String message), which passes message to setMessage. The parameter must be final because the anonymous Runnable captures it. showAlert2 becomes a call with "Author not Found.", and showAlert a call with "Book not Found.". Both stay public with the same names. runSearch calls showNotFoundAlert(alertMessage) directly, and the alert text per type stays exactly as before.

The comments around these places need the same care. goTitleSearch's doc moves largely to runSearch and is generalised from "Book not Found" to notFoundReply and alertMessage. goAuthorSearch's doc says it "leads to showAlert2", which is no longer literally true, so I reword it as leading to the "Author not Found." alert that showAlert2 also shows. showAlert's doc says the four searches "use it", which also stops being literal, so it now says they show the same alert. The docs of goCallNoSearch, goISBNSearch and goSubjectSearch still hold: same request, different not-found reply or label. I leave them alone.

While rewriting goSearch's dispatch I also close one gap. The doc of goSearch says outright that a label matching none of the five strings runs no search and nothing dismisses the dialog. The dialog is shown with ProgressDialog.show, and only the search methods dismiss it, so an unmatched label leaves a modal "Searching..." dialog on screen for good. I add a final else to the if-chain that posts dialog.dismiss() to the UI thread, the same way the search methods do. The labels come from R.array.search_type, which probably holds exactly these five strings. Still, a renamed or translated array entry would otherwise lock the screen, and the comment on goSearch changes to match.

Here is what stays the same. The catch block in runSearch is the one from goTitleSearch: dismiss, print the message, MainActivity.showConnectionAlert. The UI-thread dismissal before the reply check stays, as do the equalsIgnoreCase comparison and the convert call before the result goes to ListBookActivity as "result". convert is untouched, so the test that compares convert of a garbled string with its repaired form gets the same answer. The class still shares httpclient, httppost, nameValuePairs and response as fields, and the class comment about each search overwriting them still describes what runSearch does.

A title search for "xyz" whose server reply is "Book not Found" shows the change. Today the server receives two POSTs with username=xyz and type=Title. The first HttpResponse sits in the field unread, and the second body "Book not Found" matches, so showAlert displays "Book not Found.". With the new lines the server receives one POST. The body read from that single response is "Book not Found", which equals notFoundReply, so showNotFoundAlert displays "Book not Found.". The user sees the same alert.

An author search answered with status 500 shows the error path. Today the first execute returns the 500 response without complaint, and the second execute's handler throws. The catch block dismisses the dialog and shows the connection alert. With the new lines the single execute returns the 500 response, handleResponse throws, and the same catch block runs. The user sees the same outcome, with one request fewer.

One edge case is worth noting. The call number, ISBN and subject searches compare against "No matches found" but show "Book not Found.", and the author search shows its message with the title "Login Error.". I keep both exactly as they are. Changing wording the server or the users may rely on is outside this task, and the explicit message arguments make those choices visible in one place.

A test should pin down that one button press causes exactly one request to SearchBooks.php, for instance against a stub server that counts hits. It should check that each of the five labels maps to the right not-found reply and alert message. It should also check that an unknown label leaves no dialog showing. The existing convert assertion guards that the result path still passes the body through unchanged logic.

@@ -60,8 +60,8 @@
     HttpClient httpclient ;
     HttpPost httppost ;
     /**
-     * Holds the HttpResponse from the first execute call; the body that decides the outcome comes
-     * from a second execute.
+     * Holds the HttpResponse of the single execute call each search makes; the body that decides
+     * the outcome is read from this same response.
      */
     HttpResponse response;
     List<NameValuePair> nameValuePairs;
@@ -121,7 +121,7 @@
     /**
      * Shows a modal progress dialog, then chooses the search on a worker thread so the network
      * call stays off the main thread. The label must equal one of the five strings exactly; any
-     * other label runs no search, and nothing dismisses the dialog.
+     * other label runs no search and only has the dialog dismissed on the UI thread.
      */
     public void goSearch(View view){
     	Toast.makeText(getActivity(), "GO SEARCH", Toast.LENGTH_SHORT).show();
@@ -150,7 +150,16 @@
         	else if(spinnerString.equals("ISBN or ISSN"))
         	{
         		goISBNSearch();
-        	}   	
+        	}
+        	else
+        	{
+        		// No search runs, so nothing else would close the dialog.
+        		getActivity().runOnUiThread(new Runnable() {
+        			public void run() {
+        				dialog.dismiss();
+        			}
+        		});
+        	}
           }
         }).start();
         
@@ -158,11 +167,21 @@
     }
     
     /**
-     * Runs on the worker thread. It posts the trimmed query under the form key username and the
-     * type label under type. A reply of "Book not Found", compared without regard to case, shows
-     * the not-found alert, and any other reply opens the result list.
+     * Runs on the worker thread and looks for the title; a reply of "Book not Found" shows the
+     * not-found alert with the message "Book not Found.".
      */
     void goTitleSearch()
+    {
+    	runSearch("Book not Found", "Book not Found.");
+    }
+    
+    /**
+     * Runs on the worker thread for every search type. It posts the trimmed query under the form
+     * key username and the type label under type, once. A reply equal to notFoundReply, compared
+     * without regard to case, shows the not-found alert with alertMessage, and any other reply
+     * opens the result list.
+     */
+    void runSearch(String notFoundReply, String alertMessage)
     {
             try{
             	httpclient =  new DefaultHttpClient();
@@ -173,14 +192,14 @@
             	nameValuePairs.add(new BasicNameValuePair("type",spinnerString));
             	
             	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            	// The same post is executed twice. This call's HttpResponse goes into the response
-            	// field, and the body of the next call, read by BasicResponseHandler, becomes the
-            	// local String response, which shadows the field.
+            	// The post is executed once. Its HttpResponse goes into the response field, and
+            	// BasicResponseHandler reads the body from it into the local String response,
+            	// which shadows the field.
             	response = httpclient.execute(httppost);
             	ResponseHandler<String> responseHandler = new BasicResponseHandler();
             	// BasicResponseHandler throws for a status of 300 or higher, so a server error
             	// ends in the catch block.
-            	final String response = httpclient.execute(httppost, responseHandler);
+            	final String response = responseHandler.handleResponse(this.response);
                  
                 // The dialog belongs to the UI thread, so its dismissal is posted there.
                 getActivity().runOnUiThread(new Runnable() {
@@ -189,8 +208,8 @@
                     }
                 });
                     
-                if(response.equalsIgnoreCase("Book not Found")){
-                    showAlert();
+                if(response.equalsIgnoreCase(notFoundReply)){
+                    showNotFoundAlert(alertMessage);
                 }
                 else{
                 	Intent intent=new Intent(getActivity(), ListBookActivity.class);
@@ -214,81 +233,24 @@
      */
     public void goCallNoSearch()
     {
-    	try{
-        	httpclient =  new DefaultHttpClient();
-        	httppost = new HttpPost(MainActivity.SERVER + "SearchBooks.php");
-        	nameValuePairs = new ArrayList<NameValuePair>(2);
-        	
-        	nameValuePairs.add(new BasicNameValuePair("username",searchThis.getText().toString().trim())); 
-        	nameValuePairs.add(new BasicNameValuePair("type",spinnerString));
-        	
-        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        	response = httpclient.execute(httppost);
-        	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        	final String response = httpclient.execute(httppost, responseHandler);
-             
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-                
-            if(response.equalsIgnoreCase("No matches found")){
-                showAlert();
-            }
-            else{
-            	Intent intent=new Intent(getActivity(), ListBookActivity.class);
-            	intent.putExtra("result", convert(response));
-            	startActivity(intent);
-            }
-
-        }catch(Exception e){
-            dialog.dismiss();
-            System.out.println("Exception : " + e.getMessage());
-            MainActivity.showConnectionAlert(getActivity());
-        }
-
+    	runSearch("No matches found", "Book not Found.");
     }
     
     /**
      * Sends the same request as goTitleSearch, but the not-found reply is "Author not Found" and
-     * it leads to showAlert2 in place of showAlert.
+     * it leads to the "Author not Found." alert, the one showAlert2 shows, in place of the one
+     * from showAlert.
      */
     void goAuthorSearch()
     {
-            try{
-            	httpclient =  new DefaultHttpClient();
-            	httppost = new HttpPost(MainActivity.SERVER + "SearchBooks.php");
-            	nameValuePairs = new ArrayList<NameValuePair>(2);
-            	
-            	nameValuePairs.add(new BasicNameValuePair("username",searchThis.getText().toString().trim())); 
-            	nameValuePairs.add(new BasicNameValuePair("type",spinnerString));
-            	
-            	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            	response = httpclient.execute(httppost);
-            	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            	final String response = httpclient.execute(httppost, responseHandler);
-                 
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-                    
-                if(response.equalsIgnoreCase("Author not Found")){
-                    showAlert2();
-                }
-                else{
-                	Intent intent=new Intent(getActivity(), ListBookActivity.class);
-                	intent.putExtra("result", convert(response));
-                	startActivity(intent);
-                }
-
-            }catch(Exception e){
-                dialog.dismiss();
-                System.out.println("Exception : " + e.getMessage());
-                MainActivity.showConnectionAlert(getActivity());
-            }
+    	runSearch("Author not Found", "Author not Found.");
+    }
+    
+    /**
+     * Shows the not-found alert with the message "Author not Found.".
+     */
+    public void showAlert2(){
+    	showNotFoundAlert("Author not Found.");
     }
     
     /**
@@ -296,12 +258,12 @@
      * Back and outside touches cannot cancel the dialog, and the empty OK handler relies on the
      * positive button closing the dialog by default.
      */
-    public void showAlert2(){
+    public void showNotFoundAlert(final String message){
     	getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Login Error.");
-                builder.setMessage("Author not Found.")
+                builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -318,39 +280,7 @@
      */
     void goISBNSearch()
     {
-            try{
-            	httpclient =  new DefaultHttpClient();
-            	httppost = new HttpPost(MainActivity.SERVER + "SearchBooks.php");
-            	nameValuePairs = new ArrayList<NameValuePair>(2);
-            	
-            	nameValuePairs.add(new BasicNameValuePair("username",searchThis.getText().toString().trim())); 
-            	nameValuePairs.add(new BasicNameValuePair("type",spinnerString));
-            	
-            	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            	response = httpclient.execute(httppost);
-            	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            	final String response = httpclient.execute(httppost, responseHandler);
-                 
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-                    
-                if(response.equalsIgnoreCase("No matches found")){
-                    showAlert();
-                }
-                else{
-                	Intent intent=new Intent(getActivity(), ListBookActivity.class);
-                	intent.putExtra("result", convert(response));
-                	startActivity(intent);
-                }
-
-            }catch(Exception e){
-                dialog.dismiss();
-                System.out.println("Exception : " + e.getMessage());
-                MainActivity.showConnectionAlert(getActivity());
-            }
+    	runSearch("No matches found", "Book not Found.");
     }
     
     
@@ -359,61 +289,16 @@
      */
     void goSubjectSearch()
     {
-            try{
-            	httpclient =  new DefaultHttpClient();
-            	httppost = new HttpPost(MainActivity.SERVER + "SearchBooks.php");
-            	nameValuePairs = new ArrayList<NameValuePair>(2);
-            	
-            	nameValuePairs.add(new BasicNameValuePair("username",searchThis.getText().toString().trim())); 
-            	nameValuePairs.add(new BasicNameValuePair("type",spinnerString));
-            	
-            	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            	response = httpclient.execute(httppost);
-            	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            	final String response = httpclient.execute(httppost, responseHandler);
-                 
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-                    
-                if(response.equalsIgnoreCase("No matches found")){
-                    showAlert();
-                }
-                else{
-                	Intent intent=new Intent(getActivity(), ListBookActivity.class);
-                	intent.putExtra("result", convert(response));
-                	startActivity(intent);
-                }
-
-            }catch(Exception e){
-                dialog.dismiss();
-                System.out.println("Exception : " + e.getMessage());
-                MainActivity.showConnectionAlert(getActivity());
-            }
+    	runSearch("No matches found", "Book not Found.");
     }
     
     
     /**
      * Shows the same dialog as showAlert2 but with the message "Book not Found."; the title, call
-     * number, ISBN and subject searches use it.
+     * number, ISBN and subject searches show this same alert.
      */
     public void showAlert(){
-    	getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Login Error.");
-                builder.setMessage("Book not Found.")
-                .setCancelable(false)
-                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-                });
-                AlertDialog alert = builder.create();
-                alert.show(); 
-            }
-        });
+    	showNotFoundAlert("Book not Found.");
     }
     
     /**
